The saved-photos list has no test for a first launch where nothing has been saved and the save folder does not exist yet, or where a plain file sits at that path. The list should show no rows and the empty message in both cases.

Every test in this class creates the save folder before it opens the activity, because `write` calls `mkdirs()` on the parent. The empty case we do test is "a folder with no .jpg files". The more common empty case on a fresh install is never tested: nothing has been saved, so "Pictures/Shivay Photo Frame" is absent from external storage.

A directory listing of a path that does not exist, or that is not a directory, usually yields no array at all rather than an empty one. The activity probably lists the folder that way, so that case needs its own check.

I want the test to pin only what a user sees, through the same calls the other tests use.

- **Missing folder.** The folder from `dir()` should not exist. `open()` should give 0 children in `rvCreations`. `txtEmpty` should be `View.VISIBLE`.
- **Path taken by a plain file.** I write a 10-byte file with `write(folder.getParentFile(), folder.getName(), 10, 1000000L)`, so the save path exists but is a file. Opening the list again must still give 0 rows and the visible empty message.

Today neither input is exercised. After the change, both must produce exactly the state the existing "notes.txt only" case produces. I also assert `folder.exists()` is false at the start. That catches any leftover state from the per-test temp storage and shows the case is really the missing one.

I will not assert whether opening the list creates the folder. That behaviour is not something the user relies on, and the test should not freeze it.

I am placing the new test after `emptyFolderShowsTheWordAndUnmountedStorageUsesAppFiles`. The header comment says "The last test also covers the fallback…", which would then be wrong. I am rewording it to refer to the empty-folder test and to mention the new case.

No helper changes. `write` and `dir` keep their signatures, which matters because another test in the package calls both.

@@ -3,7 +3,9 @@
  * modification times into the save folder, open MyCreationActivity, and read the rows of
  * rvCreations. The checks cover which files are listed and in what order, the name and size
  * labels, the intents started by a row's buttons, and deletion after the dialog is confirmed. The
- * last test also covers the fallback to the app's own files folder when storage is not mounted.
+ * empty-folder test also covers the fallback to the app's own files folder when storage is not
+ * mounted, and the last test covers a save folder that does not exist yet or whose path is taken
+ * by a plain file.
  * open() sets the activity field that the click helpers read.
  */
 package app.pellalia.shivayphotoframe.activity;
@@ -155,4 +157,18 @@
         assertEquals(1, open().getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void missingFolderOrFileInItsPlaceShowsTheWord() throws Exception {
+        // Before anything is saved the folder does not exist, so listing it gives no array at all.
+        File folder = dir();
+        assertFalse(folder.exists());
+        assertEquals(0, open().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+        // A plain file where the folder should be is listed the same way: no rows, the empty message.
+        write(folder.getParentFile(), folder.getName(), 10, 1000000L);
+        assertEquals(0, open().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
 }
